The restaurant detail screen shows the telephone number, but tapping it does nothing. A user who wants to call ahead has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in.

Many restaurants store more than one number in that single field, such as a landline and a mobile separated by a comma, slash or similar mark. In that case the user should be able to pick which number to call. An empty number should not react to taps. A device with no dialer should get a short notice instead of crashing.

Today the telephone field is set once in setBusinessInfo with tv_tel.setText(businessInfo.getTel()) and never gets a listener. Around it, the same method wires tv_collection, btn_order, layout_address, layout_judge and tv_menu_preview to the activity's onClick. The phone number is the one piece of contact data a user is most likely to act on, yet it is inert text. The address line already leads somewhere, to BusinessMapActivity. So the gap is specific to this screen's job of helping someone reach the restaurant, and it reads as an oversight rather than a design choice.

The natural fit is the existing pattern. The activity is the View.OnClickListener for everything, and onClick switches on view.getId(). I'll register tv_tel with the same listener and add a case for R.id.tv_tel, rather than attaching an anonymous listener just for this view. That keeps all tap handling in one switch, where a reader already looks.

Dialing should use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user confirms the call themselves, and it needs no extra permission in the manifest. I'll build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as spaces properly, so a number written as "0755 1234 5678" still reaches the dialer intact.

The stored field is free text. Restaurants frequently list two numbers there, for example "0755-12345678，13800000000". If I pass that whole string to the dialer, it receives garbage. So I'll split the text on the separators people realistically use: ASCII and full-width commas, ASCII and full-width semicolons, the slash and the Chinese enumeration comma "、". I deliberately do not split on whitespace, because spaces commonly group digits inside a single number. Each piece is trimmed and empty pieces are dropped, so ",,0755-1" yields just "0755-1".

With the numbers in hand, the behaviour branches on the count. One number goes straight to the dialer with no extra step. Several numbers bring up an AlertDialog whose items are the numbers themselves, and choosing one dials it. A dialog built from setItems is the simplest chooser the platform offers, and it needs no new layout resource.

Zero numbers should not leave a tappable-looking line that does nothing. So setBusinessInfo registers the listener only when the split yields at least one number. The dial helper still guards the zero case, because it simply does nothing if the array is empty. Wi-Fi-only tablets may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast saying the device cannot place calls, rather than letting the screen crash.

Two examples make the difference concrete. With getTel() returning "0755-12345678", the current code does nothing on tap. The new code splits it into one element and immediately opens the dialer showing 0755-12345678. With "0755-12345678，13800000000", the current code again does nothing. The new code produces two elements and shows a dialog listing both, and picking the second dials 13800000000. With an empty string or null, TextUtils.isEmpty short-circuits to an empty array, so tv_tel gets no listener and behaves exactly as it does now.

Other parts of the file need small touches. The comment at the top of onClick says every branch except layout_address logs a MobclickAgent event. The new tv_tel branch does not log one, because inventing a new analytics event id would need matching setup on the reporting side that I cannot vouch for. So that comment must name tv_tel as a second exception. The imports grow by the platform classes AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and Toast, plus java.util.ArrayList for collecting the split pieces. Nothing about the collection toggle, the review loading, setResult, or the extras the activity reads changes. So callers that open this screen from the favourites list and inspect tv_collection, the rating bar or the review images get exactly what they get today.

I'm relying on getTel() returning a String, which is probably so, since its result already feeds TextView.setText and a phone number would not be an int resource id. The splitting helper reads businessInfo afresh each time instead of caching the array. The activity never mutates the model, so both calls see the same text, and the cost of a regex split on a short string is negligible.

A test should pin down a few behaviours. A single-number restaurant makes tv_tel report hasOnClickListeners() as true, and a click starts an activity whose intent action is ACTION_DIAL with the data tel:0755-12345678. A two-number field separated by a full-width comma shows a dialog with exactly two items in the original order. An empty telephone leaves tv_tel without a click listener. A further check could run the tap with no dialer resolvable and assert that the activity survives.

@@ -9,11 +9,16 @@
  */
 package com.rentavan.meishikuaidian.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentavan.meishikuaidian.R;
 import com.rentavan.meishikuaidian.adapter.JudgeImageAdapter;
@@ -41,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +108,12 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Every branch except layout_address logs an analytics event through MobclickAgent before
-		// starting the next screen or request.
+		// Every branch except layout_address and tv_tel logs an analytics event through
+		// MobclickAgent before starting the next screen or request.
 		switch (view.getId()) {
+		case R.id.tv_tel:// 拨打电话
+			dialTel();
+			break;
 		case R.id.btn_order:// 扫一扫
 			MobclickAgent.onEvent(this, "007");
 			startActivity(new Intent(this, MipcaActivityCapture.class));
@@ -164,6 +174,10 @@
 		tv_rate.setText(businessInfo.getRate() + "");
 		tv_taste.setText(businessInfo.getTypeName());
 		tv_tel.setText(businessInfo.getTel());
+		// Only a number that can actually be dialled makes the line tappable.
+		if (getTelNumbers().length > 0) {
+			tv_tel.setOnClickListener(this);
+		}
 		tv_address.setText(businessInfo.getAddress());
 		
 		tv_collection.setVisibility(View.VISIBLE);
@@ -290,6 +304,52 @@
 	}
 	
 	/**
+	 * Splits the stored telephone text into the numbers it lists. Several numbers may share the
+	 * field, separated by commas, semicolons, slashes or "、"; spaces inside a number are kept.
+	 */
+	private String[] getTelNumbers() {
+		String tel = businessInfo.getTel();
+		if (TextUtils.isEmpty(tel)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[,，;；/、]+")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * 拨打电话: one number opens the dialer directly, several numbers are offered in a list first.
+	 */
+	private void dialTel() {
+		final String[] numbers = getTelNumbers();
+		if (numbers.length == 1) {
+			dial(numbers[0]);
+		} else if (numbers.length > 1) {
+			new AlertDialog.Builder(this).setTitle("拨打电话")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers[which]);
+						}
+					}).show();
+		}
+	}
+	
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Sets RESULT_OK only when isCollection is true and otherwise leaves the default result, then
 	 * finishes in both cases.
 	 */
